When the activity square loads more pages, the new entries are always added at the bottom of the list. If a later page brings more ongoing activities after the ended section is already on screen, they appear beneath the ended header, with nothing to show that they are ongoing. A section that first turns up on a later page can also land in the wrong order. Please keep the list grouped across pages, always ongoing, then coming, then ended, each under its single header, so that users can trust the heading above an activity.

The reply handler copies the items already shown into newList and then adds the new ones per section. For ongoing and coming activities it adds a header item the first time the section occurs, guarded by onGoingHeaderAdded and comingHeaderAdded, and then calls addAll with the section's items. Both calls append, so the position of a new entry depends first on which page it arrives with, and only then on its section. The existing comment admits this: a section that reappears on a later page lands at the end of the list without a second header.

That is harmless only while the pages arrive strictly in section order. The server probably sorts by status, but an activity can start or finish between two requests, and nothing in these lines enforces an order. The header flag makes the outcome worse, because it rightly prevents a second ongoing header, and so the late ongoing items sit under whichever header happens to come last.

Take a first page with 3 ongoing and 2 ended activities, then a second page with 1 ongoing and 4 coming. After page one the list is the ongoing header, 3 items, the ended header and 2 items, which is 7 entries. Today the late ongoing item goes to index 7, directly below the ended items, and the coming header follows at index 8. With the new behaviour the ongoing item goes to index 4, right after the 3 ongoing ones, the coming header takes index 5, and the ended header moves to index 10. The list has 13 entries either way.

A section that is new on a later page has the same problem. If page one holds only 2 coming activities and page two holds 1 ongoing, the ongoing header currently lands at index 3, below the coming section. It should land at index 0, with its item at index 1 and the coming header at index 2. For that reason the header has to move together with its items. I put the header at the front of the section's own list and then insert that list as one block, so one index serves both cases.

The insertion index is the position of the first header that belongs to a later section, or the size of the list when there is no such header. Ongoing items stop before a coming or an ended header, and coming items stop before an ended header. Ended items belong last, so appending remains right for them. Because every insertion respects this order, the list that the next page starts from is already grouped, and the rule keeps holding from page to page.

I considered keeping a count per section and computing offsets from the counts. That adds more state which has to be reset along with the header flags and can drift from what the adapter holds. Adding a repeated header whenever a section comes back would be simpler, but it would give the user two ongoing sections in one list. Searching for the headers reads the position from the list itself, and the cost is a short scan per reply. It relies on ordinary items not carrying one of the header viewType values, which is probably so, since the adapter has to tell the two apart.

There is one visible side effect. When late items go in above the ended section, the rows below them shift down, so a user who is reading ended activities may see the content move. I accept that, because the alternative is an activity under the wrong heading, and it only happens when a page brings items for an earlier section. When pages arrive in section order, no later header exists yet, the index equals the list size, and the result matches plain appending. The pager adapter creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the two sequences above by their header and item positions. It should also cover a single page containing all three statuses, whose order must not change, and a later page that brings both ongoing and coming items while an ended header is shown. In each case every section header should occur exactly once. The comments that describe appending also need new wording, since they would otherwise contradict the behaviour.

@@ -5,7 +5,7 @@
  * profiles, enter rooms, share, open details, and subscribe or unsubscribe. A refresh registers
  * the banner and restarts paging, while load-more requests the next page using the stored
  * pageToken. Each reply is sorted into ongoing, coming and ended sections, each preceded once by a
- * placeholder header item, and appended to the items already shown.
+ * placeholder header item, and merged into the sections already shown.
  */
 package com.ixsato.features.activitysquare.square
 
@@ -318,10 +318,10 @@
                 pageToken = it
             }
 
-            // Copies the items already shown so that new ones are appended. For example, page one
-            // with 3 ongoing and 2 coming gives [ongoing header, 3 items, coming header, 2 items].
-            // Page two with 1 coming and 4 ended then adds the coming item with no new header,
-            // followed by the ended header and its 4 items.
+            // Copies the items already shown so that new ones join their sections. For example,
+            // page one with 3 ongoing and 2 ended gives [ongoing header, 3 items, ended header,
+            // 2 items]. Page two with 1 ongoing and 4 coming then puts the ongoing item after the
+            // first 3, followed by the coming header, its 4 items and the ended section.
             val datas = adapter?.datas ?: emptyList<AudioActivitySquareActivityInfo>()
             val newList = ArrayList(datas)
 
@@ -351,19 +351,24 @@
                 }
             }
 
-            // Because sections are appended per reply, a section that reappears on a later page
-            // lands at the end of the list without a second header.
+            // Sections always keep the order ongoing, coming, ended. A section that reappears on
+            // a later page is extended in place without a second header, and one that first
+            // appears there goes in before the later sections. Ended items always go last.
             if (onGoingList.size > 0) {
                 if (!onGoingHeaderAdded) {
                     val headerData = AudioActivitySquareActivityInfo().apply {
                         viewType = AudioActivitySquareActivityInfo.ViewType.ongoing
                     }
 
-                    newList.add(headerData)
+                    onGoingList.add(0, headerData)
                     onGoingHeaderAdded = true
                 }
 
-                newList.addAll(onGoingList)
+                val insertIndex = indexBeforeHeader(newList) {
+                    it.viewType == AudioActivitySquareActivityInfo.ViewType.coming ||
+                            it.viewType == AudioActivitySquareActivityInfo.ViewType.end
+                }
+                newList.addAll(insertIndex, onGoingList)
             }
 
             if (comingList.size > 0) {
@@ -371,12 +376,15 @@
                     val headerData = AudioActivitySquareActivityInfo().apply {
                         viewType = AudioActivitySquareActivityInfo.ViewType.coming
                     }
-                    newList.add(headerData)
+                    comingList.add(0, headerData)
 
                     comingHeaderAdded = true
                 }
 
-                newList.addAll(comingList)
+                val insertIndex = indexBeforeHeader(newList) {
+                    it.viewType == AudioActivitySquareActivityInfo.ViewType.end
+                }
+                newList.addAll(insertIndex, comingList)
             }
 
             if (endList.size > 0) {
@@ -418,6 +426,18 @@
     }
 
     /**
+     * Returns the position of the first item that isLaterHeader accepts, or the end of the list
+     * when no later section is shown yet.
+     */
+    private fun indexBeforeHeader(
+        items: List<AudioActivitySquareActivityInfo>,
+        isLaterHeader: (AudioActivitySquareActivityInfo) -> Boolean
+    ): Int {
+        val index = items.indexOfFirst(isLaterHeader)
+        return if (index >= 0) index else items.size
+    }
+
+    /**
      * This handler does not filter by sender, so any successful subscribe reply updates the
      * matching item through the adapter.
      */
